The public session list and the school logo loader each build their own Gson instance that skips fields without @Expose, then parse the response body with it. Both should share one parsing path, so the two requests cannot drift apart in how server JSON is read.

Two response handlers parse JSON the same way. The sessions handler in InitImpl turns the response bytes into resultJSON, creates a GsonBuilder, calls excludeFieldsWithoutExposeAnnotation, builds a Gson, and calls fromJson with a TypeToken for List<Session2>. The school handler in loadSchoolLogo repeats those same steps with a TypeToken for SchoolConfig. Only the target type differs. The rule that only @Expose fields are filled is therefore written down twice, and a later change to one copy, such as a date format or another exclusion, could easily miss the other.

I want one private generic helper that takes the response bytes and a TypeToken<T>, builds the exposing-only Gson, and returns the parsed value as T. Callers already create anonymous TypeToken subclasses, so passing the token itself keeps them short and lets Java infer the return type, with no cast and no new import of the reflection Type class. A shared Gson field would be a different kind of change, caching rather than deduplication. Passing a Type instead of the token would need that extra import for no benefit. The comment explaining the @Expose rule moves onto the helper, because it now describes the helper.

I place the helper just above loadSchoolLogo, next to one of its callers. Behaviour stays the same. Both handlers still decode the body with new String(response), still get null for a literal "null" body, and still throw the same Gson exceptions for malformed JSON. In the sessions handler that exception still reaches the finally that calls dismissProgress. In loadSchoolLogo it still propagates as before. The sessions handler still calls filterSessions right after the assignment, and the school handler still checks getLogo on the result.

For example, a sessions body of "[]" gives an empty List<Session2> today and also through the helper, so filterSessions leaves the grid empty in both cases. A school body like {"logo":""} gives a SchoolConfig with an empty logo both before and after, so no image request is made. A test should feed the same bytes through both paths and check that fields without @Expose stay unset.

@@ -161,13 +161,7 @@
 			     				byte[] response) {
 			     			try {
 			     				
-			     				// Gson fills only fields marked @Expose, because the builder
-			     				// excludes all others.
-			     				String resultJSON = new String(response);
-			     				GsonBuilder builder = new GsonBuilder();
-			    	    		builder.excludeFieldsWithoutExposeAnnotation();
-			    	    		Gson gson = builder.create();
-			    	    		sessions = gson.fromJson(resultJSON,new TypeToken<List<Session2>>(){}.getType());
+			    	    		sessions = fromExposedJson(response, new TypeToken<List<Session2>>(){});
 
 			    	    		// Applies any text already in the search box to the freshly loaded
 			    	    		// list.
@@ -228,6 +222,17 @@
     }
 
 	/**
+	 * Parses a response body with Gson. Only fields marked @Expose are filled, because the
+	 * builder excludes all others.
+	 */
+	private <T> T fromExposedJson(byte[] response, TypeToken<T> token) {
+		GsonBuilder builder = new GsonBuilder();
+		builder.excludeFieldsWithoutExposeAnnotation();
+		Gson gson = builder.create();
+		return gson.fromJson(new String(response), token.getType());
+	}
+
+	/**
 	 * Hides the logo with INVISIBLE, which keeps its space. It appears only if both requests
 	 * succeed and a non-empty logo URL comes back; any failure leaves it hidden.
 	 */
@@ -238,12 +243,8 @@
 		apiClient.get(url, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				String resultJSON = new String(response);
-				GsonBuilder builder = new GsonBuilder();
-				builder.excludeFieldsWithoutExposeAnnotation();
-				Gson gson = builder.create();
-				SchoolConfig schoolConfig = gson.fromJson(resultJSON, new TypeToken<SchoolConfig>() {
-				}.getType());
+				SchoolConfig schoolConfig = fromExposedJson(response, new TypeToken<SchoolConfig>() {
+				});
 
 				if (schoolConfig.getLogo() != null &&
 						!schoolConfig.getLogo().equals("")) {
